The specified image width and height of an image background only take effect while scrolling. Static painting ignores them: the tiled and centered layouts and the shape-filling draw always use the bitmap's own size. In addition, draw anchors its tiles at the canvas origin instead of at the shape. There is also a JSON problem: a background with no size keys reads them as NaN, so scrolling receives 0 instead of "natural size". Every painting path should honour a specified size, start its tiles at the shape's corner, and treat a missing or unusable size as the bitmap's natural size.

Today the two fields `specifiedImageWidth` and `specifiedImageHeight` are read in only one place. `paint4Scroll` truncates them to int and hands them to `IFGraphHelper.paintImageMoved`, where, as the field comment says, -1 means the bitmap's own width or height. The ordinary `paint` path never looks at them. `paintTiledImage` and `paintCenterImage` both take `bitmap.getWidth()` and `bitmap.getHeight()` directly. `draw` builds a plain repeating `BitmapShader` with no local matrix. The same background can therefore look different depending on whether the view is scrolling, which is the main gap to close.

The JSON constructor makes this worse. It calls `options.optDouble("specifiedImageHeight")` without a fallback, so an absent key yields NaN. `(int) NaN` is 0, so `paint4Scroll` passes 0 rather than -1 for a background that never asked for a size. The comment next to those lines already describes this NaN-to-0 path. I want an absent key to mean "natural size", the same as the no-argument constructor. I switch both calls to `optDouble(key, -1)`. That fallback also applies when the value is present but not numeric. I do not write anything back out, so no stored format changes.

Even with that fixed, a size can still arrive through the setters as NaN, 0, a fraction, a negative or an infinite value. A single rule has to cover all of them. I add a private static `isSpecifiedSize` that accepts a value only if it is finite and at least 1. Below 1, truncation would give 0 or a negative size, and an infinite value would truncate to `Integer.MAX_VALUE`. Two private helpers, `getPaintImageWidth` and `getPaintImageHeight`, return the truncated specified size or the bitmap's own size. A third, `toMovedImageSize`, returns the truncated size or -1 for `paint4Scroll`. That keeps the -1 convention `paintImageMoved` already understands instead of passing the natural size explicitly. I keep truncation rather than rounding so that a specified 60.7 gives 60 in every path, exactly as `paint4Scroll` has always done.

For drawing at a size other than the natural one, the code itself suggests scaling with a `Matrix` and `Bitmap.createBitmap`, as `paintAdjustImage` and `paintExtendImage` do. That allocates a new bitmap on every paint. For tiles it would be either a scaled copy per paint or one per tile. Instead I use `Canvas.drawBitmap(bitmap, null, dstRect, paint)`, where a null source means the whole bitmap. This scales while drawing and needs only an `android.graphics.Rect`, which becomes a new import. In the tiled case one `Rect` is reused across the loop via `set`. When the resolved size equals the natural size, both methods keep the existing `drawBitmap(bitmap, x, y, paint)` call, so unsized backgrounds draw exactly as before.

`EXTEND` and `ADJUST` stretch or fit the image to the rectangle by definition, so a specified size has no meaning there. I leave those two methods alone and say so in the comment above the switch in `paint`. That comment also still states that CENTER, DEFAULT and other positions fall to the centered branch.

Take a 40x20 bitmap in a 100x100 rectangle at the origin, with the CENTER layout. Today it is drawn at its natural 40x20 size with its corner at x = 50 - 20 = 30 and y = 50 - 10 = 40. With a specified size of 60x30, the new code computes x = 50 - 30 = 20 and y = 50 - 15 = 35, and draws into the rectangle from (20,35) to (80,65). Without a specified size, `getPaintImageWidth` returns 40, so the same natural-size call runs at (30,40).

For TILED with the same bitmap and rectangle, the columns today start at 0, 40 and 80, because the loop runs while `w * i <= rect.getWidth()`. With a specified width of 60, `w` becomes 60 and the columns start at 0 and 60, since 120 exceeds 100. The last column overflows and the clip in `paint` cuts it, as before. Tiled painting also has a latent hang: if `w` or `h` were ever 0, `w * i` would stay 0 and the loop would never end. With the resolved sizes this cannot happen from the specified values, but a natural size of 0 could still reach it. I add an early return when either tile size is not positive, which costs nothing.

`draw` is the second path that needs the size, and the one where the anchoring problem shows. `Shader.TileMode.REPEAT` tiles from the canvas origin. A shape whose corner sits at (10,20) therefore shows tiles offset from the grid that a TILED `paint` of the same shape would produce, since `paintTiledImage` starts at `(int) rect.getX()` and `(int) rect.getY()`. I give the shader a local matrix. When the resolved size differs from the natural one, it first scales by resolved over natural on each axis. It then translates to the shape's integer corner, using the same int casts as `paintTiledImage` so the two grids coincide. The scale is guarded by positive natural dimensions so it cannot divide by zero. If `getBounds2D()` is null, `draw` has no corner to use, so the grid stays at the canvas origin, as it does today. As an example, with a 40x20 bitmap, a specified width of 60 and a shape at (10,20), the tiles become 60x20 and start at x = 10 and y = 20. Today they are 40x20 and start at 0 and 0.

I deliberately leave the shader set on the paint after `draw` returns. Resetting it would be a separate behavioural change, and the comment that states it stays true. The comment's claim about tiling from the canvas origin becomes false, so I rewrite it.

In `paint4Scroll` the only change is to pass `toMovedImageSize(getSpecifiedImageWidth())` and the matching height instead of the raw int casts. For a JSON background without sizes, the fields are now -1 and the helper returns -1. Before, they were NaN and 0 was passed. For a specified 60 the value is 60, as before. For a setter value of 0.5, the old code passed 0 and the new code passes -1, in line with the rule that a size below 1 means the natural size. Since `IFBackgroundFactory` registers this class under "ImageBackground", JSON-built instances are the common case, which makes this fallback the one that matters most.

The comments on the size fields say only `paint4Scroll` reads them, so I rewrite that description. I also mend the scroll comment that says the sizes are truncated to int, so it mentions the -1 for an unspecified size. Public getters and setters keep their names and semantics: `getSpecifiedImageWidth` still returns the raw stored value, so code that inspects it sees exactly what was set.

One edge I do not handle: a very large finite specified size, such as 1e12, truncates to `Integer.MAX_VALUE`, and `x + w` in the destination rectangle would overflow. Such a value is not a plausible layout size, and guarding it would add a cap with no clear right value, so I leave it.

Tests should pin down several cases. A JSON object without size keys must yield -1 from both getters. CENTER painting with and without a specified size must draw to the computed rectangles above. TILED painting must produce the expected column starts for 40 and 60 pixel tile widths. `draw` on a shape at (10,20) must set a shader whose local matrix maps the origin to (10,20) and, with a specified width of 60 on a 40-wide bitmap, scales x by 1.5. `paint4Scroll` must pass -1 for NaN, 0 and 0.5, and the truncated value for 60.7.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.fr.android.chart.shape.IFChartRect;
@@ -29,8 +30,10 @@
     private IFImagePosition layout = IFImagePosition.CENTER;// 布局
 
     /**
-     * Only paint4Scroll reads these sizes, truncated to int. There -1 means the bitmap's own width
-     * or height.
+     * The size the bitmap is drawn at, truncated to int. A value below 1, NaN or an infinite value
+     * means the bitmap's own width or height; -1 is the default. paint uses these sizes for the
+     * tiled and centered layouts, draw for the tiles of its shader, and paint4Scroll hands them
+     * to IFGraphHelper, passing -1 for a size that is not specified.
      */
     private double specifiedImageWidth = -1;// 指定宽度
 
@@ -48,10 +51,10 @@
         }
         // optInt gives 0 when the key is absent, so a missing layout is parsed from code 0.
         layout = IFImagePosition.parse(options.optInt("layout"));
-        // optDouble yields NaN for an absent or non-numeric key, which replaces the -1 default.
-        // The int cast in paint4Scroll turns NaN into 0.
-        specifiedImageHeight = options.optDouble("specifiedImageHeight");
-        specifiedImageWidth = options.optDouble("specifiedImageWidth");
+        // optDouble falls back to -1 for an absent or non-numeric key, so a missing size means the
+        // bitmap's own width or height, as it does for the no-argument constructor.
+        specifiedImageHeight = options.optDouble("specifiedImageHeight", -1);
+        specifiedImageWidth = options.optDouble("specifiedImageWidth", -1);
     }
 
     /**
@@ -140,6 +143,58 @@
         this.specifiedImageHeight = sh;
     }
 
+    /**
+     * Tells whether a specified size asks for a size of its own. NaN, infinite values and values
+     * below 1 stand for the bitmap's natural size, because truncating them to int would give no
+     * usable size.
+     *
+     * @param size
+     *            指定的宽度或高度
+     * @return true when the size is to be used
+     */
+    private static boolean isSpecifiedSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 1;
+    }
+
+    /**
+     * Width the bitmap is drawn at by the tiled and centered layouts and by draw.
+     *
+     * @param bitmap
+     *            图片
+     * @return the specified width truncated to int, or the bitmap's own width
+     */
+    private int getPaintImageWidth(Bitmap bitmap) {
+        if (isSpecifiedSize(specifiedImageWidth)) {
+            return (int) specifiedImageWidth;
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Height the bitmap is drawn at by the tiled and centered layouts and by draw.
+     *
+     * @param bitmap
+     *            图片
+     * @return the specified height truncated to int, or the bitmap's own height
+     */
+    private int getPaintImageHeight(Bitmap bitmap) {
+        if (isSpecifiedSize(specifiedImageHeight)) {
+            return (int) specifiedImageHeight;
+        }
+        return bitmap.getHeight();
+    }
+
+    /**
+     * Size handed to IFGraphHelper.paintImageMoved, which reads -1 as the bitmap's own size.
+     *
+     * @param size
+     *            指定的宽度或高度
+     * @return the size truncated to int, or -1 when it is not specified
+     */
+    private static int toMovedImageSize(double size) {
+        return isSpecifiedSize(size) ? (int) size : -1;
+    }
+
     @Override
     public void change4DragBorder(Paint paint) { }
 
@@ -159,7 +214,8 @@
         canvas.clipRect(rect.getRect());
 
         // CENTER, DEFAULT and any other position fall to the centered branch. The switch needs a
-        // non-null layout.
+        // non-null layout. TILED and the centered branch draw the image at its specified size;
+        // EXTEND and ADJUST size it to the rectangle and ignore the specified sizes.
         switch (layout) {
 
             case TILED :
@@ -209,27 +265,47 @@
 
     private void paintCenterImage(Canvas canvas, Paint paint, IFChartRect rect) {
         Bitmap bitmap = getImage();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // The image is drawn at its natural size around the center. Integer division floors the
-        // half sizes, and any overflow is cut by the clip in paint.
+        int w = getPaintImageWidth(bitmap);
+        int h = getPaintImageHeight(bitmap);
+        // The image is drawn around the center at its specified size, or at its natural size when
+        // none is given. Integer division floors the half sizes, and any overflow is cut by the
+        // clip in paint. For example, a 40x20 image given 60x30 in a 100x100 rect at the origin
+        // is drawn into the rect from (20,35) to (80,65).
         int x = (int) rect.getCenterX() - w / 2;
         int y = (int) rect.getCenterY() - h / 2;
-        canvas.drawBitmap(getImage(), x, y, paint);
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, new Rect(x, y, x + w, y + h), paint);
+        }
     }
 
     private void paintTiledImage(Canvas canvas, Paint paint, IFChartRect rect) {
         Bitmap bitmap = getImage();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int w = getPaintImageWidth(bitmap);
+        int h = getPaintImageHeight(bitmap);
+        // A tile without width or height would never move the loops forward.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Tiles of the natural size are drawn as they are; other sizes scale the whole bitmap
+        // into a tile rectangle that is reused for every tile.
+        boolean naturalSize = w == bitmap.getWidth() && h == bitmap.getHeight();
+        Rect tile = new Rect();
         // Tiles start at the rect's top-left corner and repeat while a tile's start lies within
         // the width or height, so the last column and row can overflow and be clipped. For a width
-        // of 100 and 40-pixel tiles, columns start at 0, 40 and 80.
+        // of 100 and 40-pixel tiles, columns start at 0, 40 and 80; with a specified width of 60
+        // they start at 0 and 60.
         for(int i = 0; w * i <= rect.getWidth(); i ++) {
             int x = (int) rect.getX() + w * i;
             for(int j = 0; h * j <= rect.getHeight(); j ++) {
                 int y = (int) rect.getY() + h * j;
-                canvas.drawBitmap(bitmap, x, y, paint);
+                if (naturalSize) {
+                    canvas.drawBitmap(bitmap, x, y, paint);
+                } else {
+                    tile.set(x, y, x + w, y + h);
+                    canvas.drawBitmap(bitmap, null, tile, paint);
+                }
             }
         }
     }
@@ -266,9 +342,24 @@
         if(getImage() == null || shape == null) {
             return;
         }
-        // REPEAT tiles the image in both directions from the canvas origin, not from the shape's
-        // corner. The shader remains set on the paint after the call.
-        BitmapShader bitmapShader = new BitmapShader(getImage(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Bitmap image = getImage();
+        // REPEAT tiles the image in both directions. The local matrix scales each tile to the
+        // specified size and moves the tile grid to the shape's corner, so the tiles line up with
+        // those of a TILED paint. Without bounds the grid stays at the canvas origin. The shader
+        // remains set on the paint after the call.
+        BitmapShader bitmapShader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        int w = getPaintImageWidth(image);
+        int h = getPaintImageHeight(image);
+        if (image.getWidth() > 0 && image.getHeight() > 0
+                && (w != image.getWidth() || h != image.getHeight())) {
+            matrix.setScale((float) w / image.getWidth(), (float) h / image.getHeight());
+        }
+        IFChartRect rect = shape.getBounds2D();
+        if (rect != null) {
+            matrix.postTranslate((int) rect.getX(), (int) rect.getY());
+        }
+        bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         shape.draw(canvas, paint);
     }
@@ -301,10 +392,12 @@
         canvas.translate((float)rec2D.getX(), (float)rec2D.getY());
         // For a DEFAULT layout, LEFT and TOP alignment start the image at minus the scroll offset.
         // With moveWidth 30 and a 100-wide shape, copies start at x = -30 and 70. The alpha
-        // fallback is off, and the sizes are truncated to int.
+        // fallback is off. A specified size is truncated to int, and a size that is not specified
+        // goes as -1 so that the bitmap's own width or height is used.
         IFGraphHelper.paintImageMoved(canvas,paint, (int) rec2D.getWidth(), (int) rec2D.getHeight(),
 				getImage(), getLayout(), IFPosition.LEFT,
-				IFPosition.TOP, (int)getSpecifiedImageWidth(), (int) getSpecifiedImageHeight(), moveWidth,
+				IFPosition.TOP, toMovedImageSize(getSpecifiedImageWidth()),
+				toMovedImageSize(getSpecifiedImageHeight()), moveWidth,
                 moveHeight, false);
         canvas.translate((float)-rec2D.getX(),(float) -rec2D.getY());
 	}
